A location type that has no entry in the configuration always comes back with an empty text and 0 for both the icon and the icon colour. 0 is no usable resource id, so a caller that wants a sensible look for such types has to check every type first or store the same icon, colour and text again for each one. Let a caller give the configuration one set of values that applies to every type without its own entry. Types that are stored keep exactly their own values, the presence check still reports only stored types, and a configuration where nothing is given behaves as today.

The configuration answers three questions for a type: its text, its icon id and its icon colour id. Each getter fetches the item from the map on its own and, when the item is null, falls back to a literal, which is "" for the text and 0 for the two ids. That answer is fixed in three separate places, and a caller has no way to choose a different one.

The 0 is the awkward part. Android uses 0 to mean that there is no resource, so a caller that hands the result straight to a colour lookup probably gets an exception, and one that hands it to an image view probably gets an empty icon. To avoid that, the caller must ask containsKey before every use, or call put with the same three values for every type it has no special look for. The second way also breaks quietly when a new location type appears and nobody adds it.

I want one fallback item beside the map, set through a method called putFallback that takes the same icon, colour and text arguments as put, minus the type. The constructor creates it as an Item with 0, 0 and "", so the field is never null in a freshly built object and the old answers become simply the initial fallback. The getters then need no literals of their own. They go through one private lookup, findItem, which returns the stored item or the fallback item, and each reads its single value from that.

An alternative is to give each getter a further parameter with the value to use when the type is absent. That moves the choice to every place that reads, while this class exists so that the configuration is filled once and read later. Another is to loop over all location types and put the fallback for each missing one. That would make containsKey answer true for types nobody stored, and the order of the calls would start to matter, since a later put would have to overwrite a filler. A separate item avoids both: put and putFallback can come in any order, and the map holds only what callers stored.

Take a configuration where one type is stored with icon 7, colour 9 and text "Start", and a second type is not stored. Today the first type gives 7, 9 and "Start", and the second gives 0, 0 and "". With the new code and no fallback set, both results are the same, because the initial fallback holds 0, 0 and "". After putFallback(3, 4, "Unknown") the first type still gives 7, 9 and "Start", while the second gives 3, 4 and "Unknown".

The fallback applies to a whole entry and not to single values. If a type is stored with icon 0, colour 9 and an empty text, the getters keep returning 0, 9 and "" even when a fallback is set. Filling single gaps is tempting, but the comment on containsKey already treats empty text and 0 ids as something a caller may store on purpose, and replacing a deliberate 0 with an icon would change what existing callers get. A text stored as null is likewise still returned as null, since only a missing item leads to the fallback.

containsKey itself keeps its body and its result, but its comment has to change. It explains the method by saying that an absent type looks the same as one stored with empty text or 0 ids, which is true only while the fallback is untouched. The general statement is that an absent type looks the same as one stored with the fallback values, and that the fallback never counts as an entry. The opening comment of the file makes the same fixed promise of an empty string or 0, so it needs the new wording as well.

The class and its Item are both Serializable, so the fallback travels with the object like the map does, with no extra code. An Item created in the constructor refers back to the configuration in the same way as those in the map, and Java serialization copes with such cycles. There is no declared serialVersionUID next to the fields, so the computed one changes with the added field and method. Such an object is probably only handed between screens of a running app, but it still has to be checked that nobody keeps it on disk across an update.

A test should pin down four things: an absent type gives 0, 0 and "" with no fallback set; it gives the fallback values once they are set; a type stored with 0 and empty text keeps those values in spite of a fallback; and containsKey stays false for an absent type after putFallback. A round trip through serialization with a fallback set is worth one more case, as is calling putFallback twice, where the second set of values must win.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each location type, an icon resource id, an icon colour resource id and a text, so a
  * caller can fill the configuration once with put and later look up each value by type. Every
- * lookup goes through one map, and a type with no entry yields an empty string or 0 rather than
- * null.
+ * lookup goes through one map, and a type with no entry yields the values of one fallback item.
+ * Those are an empty string and 0 until putFallback sets others.
  */
 package com.dranetra.mobile.core.expense.mileage.datamodel;
 
@@ -13,15 +13,22 @@
 import java.util.Map;
 
 /**
- * Defines a set of icon resource identifiers and texts for {@code LocationType}.
+ * Defines a set of icon resource identifiers and texts for {@code LocationType}, with one fallback
+ * for the types that have no entry of their own.
  */
 
 public class LocationViewConfiguration implements Serializable {
 
     private Map<LocationType, Item> locationViewConfigurations;
 
+    /**
+     * Kept outside the map, so that containsKey reports only the types a caller has stored.
+     */
+    private Item fallbackItem;
+
     public LocationViewConfiguration() {
         locationViewConfigurations = new HashMap<>();
+        fallbackItem = new Item(0, 0, "");
     }
 
     /**
@@ -34,26 +41,43 @@
     }
 
     /**
-     * Needed to tell an absent type from one stored with empty text or 0 ids, because the getters
-     * below return the same values for both.
+     * Sets the icon, colour and text that the getters return for every type without an entry. It
+     * may be called before or after put, and a second call replaces the earlier fallback.
+     *
+     * The fallback stands in for a whole missing entry only: a type stored with empty text or 0 ids
+     * keeps those values.
+     */
+    public void putFallback(int resIdIcon, int resIdIconColor, String text) {
+        fallbackItem = new Item(resIdIcon, resIdIconColor, text);
+    }
+
+    /**
+     * Reports only types stored with put, whether or not a fallback is set. Needed to tell an
+     * absent type from one stored with the same values as the fallback, because the getters below
+     * return the same values for both.
      */
     public boolean containsKey(LocationType locationType) {
         return locationViewConfigurations.containsKey(locationType);
     }
 
     public String getText(LocationType locationType) {
-        Item item = locationViewConfigurations.get(locationType);
-        return item != null ? item.getText() : "";
+        return findItem(locationType).getText();
     }
 
     public int getResIdIcon(LocationType locationType) {
-        Item item = locationViewConfigurations.get(locationType);
-        return item != null ? item.getResIdIcon() : 0;
+        return findItem(locationType).getResIdIcon();
     }
 
     public int getResIdIconColor(LocationType locationType) {
+        return findItem(locationType).getResIdIconColor();
+    }
+
+    /**
+     * Returns the entry of the given type, or the fallback if the type has none.
+     */
+    private Item findItem(LocationType locationType) {
         Item item = locationViewConfigurations.get(locationType);
-        return item != null ? item.getResIdIconColor() : 0;
+        return item != null ? item : fallbackItem;
     }
 
     private class Item implements Serializable {
